Maps consent is worked out from the account info values only after another handler has had the chance to change them, so a user's choice can be lost or misread. Inserts and updates should record the consent the caller sent, still only once the write succeeds.

Both the insert and the update handler pass `values` to whichever handler `delegatingContentUriHandler` picks, and only afterwards look up `consent_to_use_google` in that same object. `ContentValues` is mutable, so the lookup sees whatever the delegate left behind, not what the caller sent. A delegate that removes a column it does not store, or rewrites one, silently changes the consent recorded here. Whether any current delegate does this still has to be checked, but the result should not hang on it.

Take an insert carrying `consent_to_use_google` as true, with a delegate that removes the key and returns a uri. Today `getAsBoolean` then returns null, which sets NOT_DECIDED_YET although the user agreed. With the value read first, `updateConsent` receives true. For an update carrying false, where the delegate removes the key and returns 1, `containsKey` is false today and the refusal is never passed on; reading first, `updateConsent` receives false.

I read the consent before the delegate call and keep acting on it afterwards. Giving the delegate its own copy of `values` would also work, but a caller that relies on seeing the delegate's changes in its object would lose them. Moving the whole consent change ahead of the call would be wrong, because a failed write must not alter consent. The update needs two facts, whether the key was sent and what it held, since a null sent on purpose is a reset while an absent key means leave it alone.

The conditions on a non-null uri and on more than zero updated rows stay. One side effect is that null `values` now fail with a NullPointerException before the delegate runs, where previously the delegate was called first. Tests should use a delegate that removes or overwrites the key and check that the sent value wins for insert and update, that an update without the key leaves consent alone even if the delegate adds one, and that a null uri or zero rows changes nothing.

@@ -38,11 +38,13 @@
             new InsertHandler() {
                 @Override
                 public Uri insert(Uri uri, ContentValues values) {
+                    // The delegate may change values, so the consent is read before the call.
                     // getAsBoolean returns null when the key is absent, so an insert without
                     // consent_to_use_google sets NOT_DECIDED_YET.
+                    final Boolean consentGiven = values.getAsBoolean("consent_to_use_google");
                     Uri returned = delegatingContentUriHandler.handlerFor(uri, provider.ContentUriHandler.Action.INSERT, GoogleConsentHandler.this).insert(uri, values);
                     if (returned != null) {
-                        updateConsent(values.getAsBoolean("consent_to_use_google"));
+                        updateConsent(consentGiven);
                     }
                     // A null result skips the consent change, and requireNonNull then throws
                     // NullPointerException to the caller.
@@ -54,12 +56,16 @@
             new UpdateHandler() {
                 @Override
                 public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+                    // The delegate may change values, so both the presence of the consent key and
+                    // its value are read before the call.
+                    final boolean consentSent = values.containsKey("consent_to_use_google");
+                    final Boolean consentGiven = values.getAsBoolean("consent_to_use_google");
                     int updated = delegatingContentUriHandler.handlerFor(uri, provider.ContentUriHandler.Action.UPDATE, GoogleConsentHandler.this)
                         .update(uri, values, selection, selectionArgs);
-                    // Update changes consent only if at least one row changed and the consent
-                    // key is present; a null value resets it to not decided yet.
-                    if (updated > 0 && values.containsKey("consent_to_use_google")) {
-                        updateConsent(values.getAsBoolean("consent_to_use_google"));
+                    // Update changes consent only if at least one row changed and the caller sent
+                    // the consent key; a null value resets it to not decided yet.
+                    if (updated > 0 && consentSent) {
+                        updateConsent(consentGiven);
                     }
                     return updated;
                 }
